Gift rows in a combination show "???" for the price until the App.instance.isComplete() flag is true, but each row looks at that flag only while it is being bound. If the flag turns true while the list already holds rows, the ones on screen keep "???" until something else happens to rebind them, so one list can mix masked and unmasked prices. Rows that are already bound should follow the flag when it changes, in either direction, without keeping a finished screen alive and without the rows visibly fading. Other row content stays as it is.

The price text in a gift row is decided inside the bind: convert evaluates App.instance.isComplete().value!! and, when that is false, sets the price view to "???". Nothing connects the row to the flag afterwards. The value is sampled once per bind, and the text it produces stays in the view until RecyclerView has a reason to bind that position again. The flag is held in a LiveData, so it is meant to change over time, and this class ignores every change.

Take a list with three gifts that is bound while the flag is false. All three rows read "???". The flag then becomes true. Today nothing is called on the adapter, so the three visible rows still read "???", while any position bound later takes the true branch. With the new behaviour the change leads to notifyItemRangeChanged over the three data positions, each is bound again, and none of them reads "???" any more. If the flag goes from true back to false, the same path puts "???" back.

The adapter is the right place for this because it is what reads the flag. CombinationActivity builds it with just the layout id, and I want that constructor call to keep working untouched. I could ask the screen to observe the flag and refresh the adapter, but then every owner has to know what the adapter reads internally. The activity may already refresh the list on some events, which I still have to check; if it does, the worst outcome is a second harmless bind.

The main risk is lifetime. The flag hangs off the App instance, so it probably outlives any screen, and an observeForever registration would hold the adapter and its views after the activity is gone. onDetachedFromRecyclerView alone does not save me, because RecyclerView calls it when the adapter is swapped out and not when the activity is destroyed. I therefore observe with the RecyclerView's context as the LifecycleOwner: LiveData drops the observer on destroy and holds back delivery while the screen is stopped, so a change made on another screen arrives on return. I still remove the observer on detach, so a swapped-out adapter stops listening. If the context is not a LifecycleOwner, the adapter behaves as it does now.

The refresh has to be quiet. A plain change notification makes the default item animator cross-fade between two holders, so I send a payload, which lets the row keep its holder. BaseQuickAdapter routes a payload bind to the three-argument convert, whose default does nothing, so I override it and run the ordinary convert when my payload is present. I considered pulling the price lines into their own function and binding only those, but the full convert already fills a whole row from the item, and reusing it leaves a single definition of what a row looks like. Any other payload is still ignored.

Running the whole convert again does not disturb the rest of the row. With skuStock at 40 the stock text is "库存:40" before and after the refresh, and at 150 it is "库存:充足" both times, because those lines depend on the item and not on the flag.

Some edges need care in the range. Positions start at headerLayoutCount and cover data.size, so a header or a load-more footer is not touched. With no data there is nothing to refresh and I skip the call, which also avoids notifying about an empty view. LiveData hands its current value to a new observer, so one redundant refresh can happen if data is there when the screen starts; it writes the same texts. A null value is skipped in the observer, since binding with it would throw at the !!; the requirement that the flag is set before any row binds remains.

A test should bind a few items with the flag false, set it to true, and check that the same holders no longer read "???" after layout, then flip it back and expect "???" again. It should also check that a header position gets no notification, that a foreign payload leaves the row alone, and that after the owner is destroyed or the adapter is detached a flag change no longer reaches it. The comments about the flag need to say that it is now followed after the bind.

@@ -2,7 +2,8 @@
  * Binds one gift entry of a combination into a list row. Glide loads the photo, the row is marked
  * as a gift with a label and quantity, the quantity chooser is hidden, and price, spec, stock and
  * sold-out state are filled in. Price text depends on App.instance.isComplete(), so rows show
- * "???" until that flag is true. Every view's visibility is set on each bind because
+ * "???" until that flag is true, and rows already bound are filled again when it changes. Every
+ * view's visibility is set on each bind because
  * BaseQuickAdapter reuses row views, and a state left from an earlier item would otherwise stay
  * visible. LoadMoreModule lets the owning list attach paging.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +30,26 @@
 
 class CombinationGoodsGifAdapter(layoutResId: Int) :
     BaseQuickAdapter<CombinationDetailsBean.Detail, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Only the data rows are refreshed, so a header or the load-more footer is left alone.
+    private val completeObserver = Observer<Boolean?> { complete ->
+        if (complete != null && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, COMPLETE_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Bound to the screen's lifecycle, because the flag can outlive the screen.
+        val owner = recyclerView.context as? LifecycleOwner ?: return
+        App.instance.isComplete().observe(owner, completeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        App.instance.isComplete().removeObserver(completeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CombinationDetailsBean.Detail) {
         with(holder.itemView) {
             Glide.with(this).load(item.photo).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
@@ -44,7 +68,7 @@
             }
 
             // The !! throws if the LiveData has no value yet, so the flag must be set before any
-            // row binds.
+            // row binds. A later change reaches bound rows through completeObserver.
             when (App.instance.isComplete().value!!) {
                 false -> {
                     findViewById<CondText>(R.id.price).text = "???"
@@ -75,4 +99,15 @@
         }
     }
 
+    // The payload lets a row keep its holder, so it is filled in place without a cross-fade.
+    override fun convert(holder: BaseViewHolder, item: CombinationDetailsBean.Detail, payloads: List<Any>) {
+        if (payloads.contains(COMPLETE_CHANGED)) {
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        private const val COMPLETE_CHANGED = "complete_changed"
+    }
+
 }
